The download tests check what each callback reports, but not what is left behind. Nothing shows that a failed download leaves no file in the cache. Nothing shows that being offline avoids a request altogether. The blocking download is only checked for a non-empty file, not for correct contents. Downloads of different keys running together are never tried, and neither is whether each outcome is reported exactly once. The cleaner is only tried with equal-sized files, so age-ordered trimming is not pinned down. The suite should cover all of these.

The suite has three tests. The first runs one download after another through the listener: a good URL, a null URL, an address that refuses connections, and a download with no active network. For each it reads one outcome string from the blocking queue. The second starts two listener-less downloads of the same key at once and checks that only one request reached the stub server. The third ages files by modification time and runs the cleaner over them.

The outcome strings are checked well, but the state behind them is checked much less. After "failed null" and "failed " plus the unreachable URL, the test never looks in the cache folder. A download manager that opens its target file before connecting, and forgets to remove it on failure, would leave an empty "gone" file there. Every assertion in the test would still pass. Later, a listener-less caller asking for "gone" might find that file and treat it as a finished download. So I want an assertFalse on the "none" and "gone" files right after each failure is reported.

The offline case has a similar gap. It asserts that "green" is not written, but a manager that sends the request, reads nothing and then reports unavailable would also pass. The stub server already records requests by path. The blocking test uses receivedAt("/videos/green.mp4").size(), so I can assert that the count is 0 after the unavailable callback. In this test nothing else asks for green.mp4 before that point, because the earlier downloads are blue.mp4, null and the unreachable address. The server is also started fresh in startServer for each test, so the count starts clean. For symmetry I also assert exactly one request for blue.mp4 right after its success. Without that, a manager that retried or fetched twice would go unnoticed.

The blocking test checks its file only with assertTrue(length() > 0). A truncated or mixed-up file would satisfy that. The first test already compares blue byte for byte against the file under StubAdServer.HOME. I want the same comparison for green. Reading the served file and the cached file is now needed in several places, so I add two small helpers beside next(). served(name) reads from the stub's videos folder and cached(key) reads from cache.getFile(). The existing blue comparison keeps its own inline read. It is correct as it stands, and the new helpers only serve the new checks.

The concurrency case that exists is the one where sharing is wanted: two callers, one key, one request. The opposite case is missing. Two callers with different keys must each get their own request and their own file, and must not be folded together. A manager that deduplicates on the wrong thing, such as the cache folder or the host, would pass today's test and then break here. The new test mirrors the existing one. One thread downloads blue into "blue", the main thread downloads green into "green", and both are listener-less, so each call blocks until its file exists. After join, I compare both files with their sources and require exactly one request for each path.

Listener downloads have only been used strictly one at a time. Each download is followed by next() before the next one starts, so overlapping callbacks never occur. I add a test that starts three listener downloads before reading anything: blue, green, and one with a null URL. The callbacks may come from other threads in any order, so I read three outcomes and sort them before comparing. The expected sorted list is "failed null", "success blue", "success green", because "f" sorts before "s". A failure mixed in among successes also shows that one bad request does not disturb the others.

That test also pins down that each download reports once. After the three outcomes I poll the queue once more for a second and require null. A manager that called onFailed and then onSuccess, or reported success twice, would leave something in the queue. For that I need assertNull, which means one new static import beside the other Assert imports.

One edge in the sorted comparison needs a word. If any of the three polls times out, next() returns null and the sorted stream throws a NullPointerException rather than giving a clean mismatch. Either way the test fails, which is the point. The failure message is just less pretty, and I accept that to keep the test as simple as the rest of the file.

On the cleaner side, trimToSize is only tried with three files of 400 bytes each. With equal sizes, "drop the oldest" and "drop the largest" can hardly be told apart, and "drop one file and stop" gives the same answer at limit 900 as "drop until it fits". The first call removes "old" (1200 down to 800, within 900). The second call, at 0, removes "middle" and keeps "new" by the newest-is-kept rule. No case makes the trimmer remove more than one file in one call where size alone would choose differently.

I use a separate folder, "trim", so the new test does not depend on what the existing one leaves in "clean". It holds small-old at 100 bytes and 3 minutes, large-middle at 700 bytes and 2 minutes, and medium-new at 300 bytes and 1 minute, 1100 bytes in all. All three are far younger than the 29-minute file the existing test shows is kept, so clearing by age cannot interfere. First, trimToSize(folder, 2000) must remove nothing, because 1100 is within 2000. That pins the no-op case the current test never reaches. Then trimToSize(folder, 900): removing the oldest leaves 1000, still over 900, so the trimmer has to go on and remove large-middle, leaving 300 bytes in medium-new. A size-first trimmer would remove only large-middle, since 100 plus 300 is 400, which fits. A trimmer that stops after one removal would leave large-middle and medium-new. Only the age-ordered, keep-going behaviour the existing test name promises gives exactly ["medium-new"].

For the before and after on concrete inputs, take the unreachable download. Today, after "failed http://…/videos/blue.mp4" arrives, the test moves on regardless of what sits at cache/gone. With the new line it fails if that file exists. For the offline green download, today an implementation that sends GET /videos/green.mp4 and then reports unavailable passes. With the new check, receivedAt returns one entry and the assertion expecting 0 fails.

None of the existing assertions change or loosen. The comments in the touched areas stay true. The comment on the unavailable case says "nothing is written", and the new check adds that nothing is even requested, so I extend that comment instead of leaving it to say less than the code checks. The queue comment about next() waiting for callbacks from another thread still describes how the new listener test reads its three outcomes.

I have not read the manager's internals for these tests. The expectations rest on what the existing tests already establish: the callback strings, blocking when there is no listener, one request per key, keeping the newest file, and trimming the oldest first. The one new expectation is that failures leave no file behind. A cache that can hold half-written entries under a valid key would be a real defect, and the tests should name it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
     return results.poll(20, TimeUnit.SECONDS);
   }
 
+  /** The bytes the stub server serves for a video file. */
+  byte[] served(String name) throws Exception {
+    return Files.readAllBytes(new File(StubAdServer.HOME, "videos/" + name).toPath());
+  }
+
+  /** The bytes stored in the video cache under a key. */
+  byte[] cached(String key) throws Exception {
+    return Files.readAllBytes(new File(cache.getFile(), key).toPath());
+  }
+
   @Test
   public void downloadsIntoTheVideoCacheAndReportsEachOutcome() throws Exception {
     byte[] blue = Files.readAllBytes(new File(StubAdServer.HOME, "videos/blue.mp4").toPath());
@@ -74,9 +85,12 @@
     DownloadManager.getInstance().download(context, videos + "blue.mp4", cache, "blue", listener);
     assertEquals("success blue", next());
     assertArrayEquals(blue, Files.readAllBytes(new File(cache.getFile(), "blue").toPath()));
-
+    assertEquals(1, server.receivedAt("/videos/blue.mp4").size());
+
+    // A failed download leaves nothing under its key.
     DownloadManager.getInstance().download(context, null, cache, "none", listener);
     assertEquals("failed null", next());
+    assertFalse(new File(cache.getFile(), "none").exists());
 
     // Starting and stopping a server yields a local address that refuses connections.
     StubAdServer gone = StubAdServer.start(0);
@@ -84,12 +98,15 @@
     String unreachable = gone.apiUrl().replace("/v2/suggestions/", "/videos/") + "blue.mp4";
     DownloadManager.getInstance().download(context, unreachable, cache, "gone", listener);
     assertEquals("failed " + unreachable, next());
-
-    // With no active network the download is reported unavailable and nothing is written.
+    assertFalse(new File(cache.getFile(), "gone").exists());
+
+    // With no active network the download is reported unavailable, nothing is written and no
+    // request is sent.
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     DownloadManager.getInstance().download(context, videos + "green.mp4", cache, "green", listener);
     assertEquals("unavailable " + videos + "green.mp4", next());
     assertFalse(new File(cache.getFile(), "green").exists());
+    assertEquals(0, server.receivedAt("/videos/green.mp4").size());
   }
 
   @Test
@@ -101,7 +118,37 @@
     DownloadManager.getInstance().download(context, videos + "green.mp4", cache, "green", null);
     other.join();
     assertTrue(new File(cache.getFile(), "green").length() > 0);
+    assertArrayEquals(served("green.mp4"), cached("green"));
     assertEquals(1, server.receivedAt("/videos/green.mp4").size());
+  }
+
+  @Test
+  public void concurrentDownloadsOfDifferentKeysEachFetchTheirOwnFile() throws Exception {
+    // Unlike two requests for one key, requests for different keys are not merged: each gets its
+    // own request and its own file.
+    Thread other = new Thread(() -> DownloadManager.getInstance().download(context, videos + "blue.mp4", cache, "blue", null));
+    other.start();
+    DownloadManager.getInstance().download(context, videos + "green.mp4", cache, "green", null);
+    other.join();
+    assertArrayEquals(served("blue.mp4"), cached("blue"));
+    assertArrayEquals(served("green.mp4"), cached("green"));
+    assertEquals(1, server.receivedAt("/videos/blue.mp4").size());
+    assertEquals(1, server.receivedAt("/videos/green.mp4").size());
+  }
+
+  @Test
+  public void listenerDownloadsStartedTogetherEachReportOnce() throws Exception {
+    // All three are started before any outcome is read, so callbacks may arrive in any order.
+    DownloadManager.getInstance().download(context, videos + "blue.mp4", cache, "blue", listener);
+    DownloadManager.getInstance().download(context, videos + "green.mp4", cache, "green", listener);
+    DownloadManager.getInstance().download(context, null, cache, "none", listener);
+    assertEquals(Arrays.asList("failed null", "success blue", "success green"),
+        Arrays.asList(next(), next(), next()).stream().sorted().toList());
+    // No download reports a second outcome.
+    assertNull(results.poll(1, TimeUnit.SECONDS));
+    assertArrayEquals(served("blue.mp4"), cached("blue"));
+    assertArrayEquals(served("green.mp4"), cached("green"));
+    assertFalse(new File(cache.getFile(), "none").exists());
   }
 
   File file(File folder, String name, int size, long minutesOld) throws Exception {
@@ -136,4 +183,21 @@
     FileCleaner.trimToSize(folder, 0);
     assertEquals(Arrays.asList("new"), Arrays.asList(folder.list()));
   }
+
+  @Test
+  public void trimmingKeepsDroppingTheOldestUntilTheRestFits() throws Exception {
+    File folder = new File(context.getCacheDir(), "trim");
+    folder.mkdirs();
+    file(folder, "small-old", 100, 3);
+    file(folder, "large-middle", 700, 2);
+    file(folder, "medium-new", 300, 1);
+    // 1100 bytes in all, within a limit of 2000, so nothing is removed.
+    FileCleaner.trimToSize(folder, 2000);
+    assertEquals(Arrays.asList("large-middle", "medium-new", "small-old"),
+        Arrays.asList(folder.list()).stream().sorted().toList());
+    // Dropping the oldest leaves 1000, still over 900, so the middle file goes as well and 300
+    // bytes remain, even though removing the large file alone would have been enough.
+    FileCleaner.trimToSize(folder, 900);
+    assertEquals(Arrays.asList("medium-new"), Arrays.asList(folder.list()));
+  }
 }
